When the camera connection drops while a thumbnail or file is being fetched, the connection loop aborts the pending command but leaves that item marked as downloading. Because the loop only starts a new request when no item is in that state, downloads can stall for good after a reconnect. The same happens when reconnect attempts run out or the thread is stopped. The user is never told that the item failed. Any item whose command is given up should end as failed and be reported to the listener, so downloading can continue.

The loop sends one request at a time. When it picks an item, it sets `thumbState` or `fileState` to 1, stores the command index the SDK returns in `controller.currentCmdIndex`, and sets `controller.currentItem` to that item. The replies arrive later through the handler and move the item on. The loop's own comment says `nextDownloadItem` returns null while any item is in state 1. That state is what keeps a second request from going out.

On a disconnected transition (status 0, 3 or 10) with retries left, the loop clears the command queue. If `currentCmdIndex >= 0` it calls `GPCamAbort` and sets the index to -1, then disconnects only if `isConnected()` is true, pauses and connects again. It never touches the item the aborted command was fetching. That item keeps state 1 and stays in `currentItem`, and nothing tells the print listener. Once the link is back at status 2, `nextDownloadItem` probably still sees the stale state 1 and returns null on every pass. So the download queue is stuck behind a request that no longer exists. The list request sent on reconnect might rebuild the items, and I still have to check that in the handler. Even if it does, the listener never hears that the item failed.

Here is a concrete case. Item at index 5 is being downloaded with `fileState` 1, `progress` 40 and `currentCmdIndex` 12, and the status goes from 2 to 3. Today `GPCamAbort(12)` runs and the index becomes -1. The item stays at `fileState` 1 and progress 40, and `currentItem` still points to it. After the reconnect, no new download starts. With the fix, the same transition aborts command 12 and sets the index to -1 as before. It also sets the item to `fileState` -1 and progress 0, clears `currentItem`, and calls `onItemUpdated` once. Later passes can then pick the next item.

The same leak shows up in two other places. When `retriesLeft` is used up, the disconnected branch does `continue` without touching the item. Nothing reconnects, so no reply will ever finish it, and the UI shows it as downloading forever. At shutdown, the cleanup after the loop aborts the pending command and disconnects but also leaves the item in state 1. `GpCamController.start()` resets `lastState` and `retriesLeft` on the thread object, so the controller can run again. An item stuck in state 1 from the previous run would block it in the same way.

I don't need to invent a new meaning for the failed state. The loop already has one. When `GPCamSendGetFileThumbnail` or `GPCamSendGetFileRawdata` returns -1, it sets `currentItem` to null, sets the state to -1 (and `progress` to 0 for a file), and calls `onItemUpdated`. A command that was sent and then aborted is, from the user's point of view, the same failure. Reusing that exact handling keeps the listener contract the same: state -1 means this fetch failed. It also ensures the item no longer counts as in progress for `nextDownloadItem`.

Another option is to set the state back to 0 so the item is retried after reconnecting. I don't choose that. I can't be sure from this code that 0 is what `needsThumbnail` or `needsDownload` look for. It would also loop forever on a file that always breaks the connection, and it hides the failure from the user. Marking it -1 matches what the code already does for a failed send. Whatever retry policy the controller has for failed items then applies.

The work goes into two small private methods on the thread. `failCurrentItem` reads `controller.currentItem` into a local once, because the handler thread may change the field at the same moment. If the local is null it does nothing. Otherwise it clears `currentItem`, and for whichever of `thumbState` or `fileState` is 1 it sets -1, plus `progress` 0 for the file case. It notifies the listener only if something actually changed. `abortPendingCommand` keeps the existing abort exactly as it is, `GPCamAbort` on a non-negative `currentCmdIndex` followed by setting it to -1, and then calls `failCurrentItem`. The reconnect path and the shutdown path both call `abortPendingCommand` in place of their identical inline blocks. The order of `GPCamClearCommandQueue`, abort and disconnect stays the same in both places.

In the exhausted-retries branch I call only `failCurrentItem`, before the existing `continue`. I don't add a `GPCamAbort` call there. Today that branch makes no SDK calls, and I don't want to change how the SDK is driven when the loop has already given up. Any leftover `currentCmdIndex` is still aborted by the shutdown cleanup, exactly as now. At that point `failCurrentItem` finds `currentItem` already null and does nothing, so the item is reported only once.

Checking the state before failing the item matters. If the handler has already finished the item, with state 2 or whatever it uses for done, but left `currentItem` pointing to it, I must not overwrite a completed result with -1. So only state 1 is turned into -1. Clearing `currentItem` is safe either way, because no command is pending for it after the abort. If a late reply for the aborted command still arrives, the handler probably matches it against `currentItem` or `currentCmdIndex`. Both are cleared, so it should be ignored rather than bring the failed item back. That is worth confirming in `handleCommand`.

The thread question is small. The listener is called from the connection thread here, and the send-failure path already does that, so listeners must already cope with it. The window in which the handler finishes an item between my read of the state and my write of -1 is a few instructions long. Today there is no handling of that case at all, and the worst case is an item shown as failed that did in fact complete, which a new list would correct.

Some comments become wrong or incomplete and need mending. The class header describes what happens on stop and should say that the item of a given-up command ends as failed and is reported. The comment in the reconnect block should say that the item is marked failed so `nextDownloadItem` can move on. The comment on the `nextDownloadItem` call should explain why an aborted request can no longer leave an item blocking it. The comment before the `continue` stays true, and I add a line explaining the call before it.

Callers see no difference in the fields they touch. `stopRequested`, `lastState` and `retriesLeft` keep their names and meanings, and `GpCamController` still writes them the same way. The new methods are private. The only behaviour a caller notices is the extra `onItemUpdated` call, with the item in state -1, when a fetch is given up. The item also leaves state 1 at that point and no longer stays in it.

A test should drive a fake `cam` through statuses 2, 3, 2 while an item with `fileState` 1 and a command index of 12 is current. It then checks that `GPCamAbort(12)` was called, that the item has `fileState` -1 and `progress` 0, that `currentItem` is null, and that `onItemUpdated` fired once. It should also check that the next connected pass sends a request for another item. The same test with `thumbState` 1 covers thumbnails.

Further cases are worth testing. With `retriesLeft` at 0, a status 3 should mark the item failed without any new `GPCamAbort` call. Stopping the thread should leave the item failed and `connectState` at -1. An item already past state 1 when the connection drops should keep its state, and the listener should not be called for it.

@@ -5,8 +5,10 @@
  * a fixed network. Each change of status either triggers a reconnect attempt or, on reaching
  * connected, a file-list request, and is reported to the print listener. Replies arrive
  * asynchronously through the handler in GpCamController.handleCommand, which updates the same
- * items, currentItem and currentCmdIndex. On stop it aborts the pending command, disconnects and
- * unregisters the handler.
+ * items, currentItem and currentCmdIndex. Whenever a pending command is given up, because the
+ * connection dropped or the thread is stopping, the item it was fetching is marked as failed and
+ * reported, so it does not stay in the downloading state. On stop it aborts the pending command,
+ * disconnects and unregisters the handler.
  */
 package unnamed;
 
@@ -76,18 +78,19 @@
                             // and is skipped.
                             if (retriesLeft >= 0) retriesLeft--;
                             if (retriesLeft < 0) {
+                                // No reconnect follows, so no reply will finish the item being
+                                // fetched; it is marked as failed and reported before giving up.
+                                failCurrentItem();
                                 // continue also skips the listener notification and the status log
                                 // for this change, although lastState was already updated.
                                 continue;
                             }
                             // 清空命令队列
                             controller.cam.GPCamClearCommandQueue();
-                            // Any command still in flight is aborted before reconnecting, and -1
-                            // records that none is pending.
-                            if (controller.currentCmdIndex >= 0) {
-                                controller.cam.GPCamAbort(controller.currentCmdIndex);
-                                controller.currentCmdIndex = -1;
-                            }
+                            // Any command still in flight is aborted before reconnecting, -1
+                            // records that none is pending, and the item it was fetching is
+                            // marked as failed so nextDownloadItem can move on after reconnecting.
+                            abortPendingCommand();
                             // 断开连接
                             if (controller.isConnected()) controller.cam.GPCamDisconnect();
                             try {
@@ -133,7 +136,9 @@
                 // 文件列表仍在加载或为空时，不下载
                 if ((controller.isConnected()) && !GpCamController.listingInProgress && GpCamController.fileList.size() > 0) {
                     // nextDownloadItem returns null while any item is in state 1, so at most one
-                    // request is outstanding at a time.
+                    // request is outstanding at a time. An item left in state 1 by an aborted
+                    // command would block it for good, which is why every abort above also marks
+                    // that item as -1.
                     FileItem item = controller.nextDownloadItem();
                     if (item != null) {
                         Log.d(controller.logTag, "需下载文件:  " + item.toString());
@@ -195,10 +200,9 @@
         }
         // 连接线程停止：中断命令并断开
         controller.cam.GPCamClearCommandQueue();
-        if (controller.currentCmdIndex >= 0) {
-            controller.cam.GPCamAbort(controller.currentCmdIndex);
-            controller.currentCmdIndex = -1;
-        }
+        // The item being fetched is marked as failed, so a later start does not find it still in
+        // the downloading state.
+        abortPendingCommand();
         controller.cam.GPCamDisconnect();
         // connectState -1 makes isConnected() false after the loop ends.
         controller.connectState = -1;
@@ -207,4 +211,45 @@
         Log.w(controller.logTag, "退出连接线程");
     }
 
+    /**
+     * Aborts the command still in flight, if any, records with -1 that none is pending, and marks
+     * the item it was fetching as failed.
+     */
+    private void abortPendingCommand() {
+        if (controller.currentCmdIndex >= 0) {
+            controller.cam.GPCamAbort(controller.currentCmdIndex);
+            controller.currentCmdIndex = -1;
+        }
+        failCurrentItem();
+    }
+
+    /**
+     * Treats the current item like a failed send: a thumbnail or file still in state 1 becomes -1
+     * (a file also loses its progress), currentItem is cleared and the listener is told. Items the
+     * handler has already moved past state 1 keep their state.
+     */
+    private void failCurrentItem() {
+        // Read once, since the handler may change currentItem at the same time.
+        FileItem item = controller.currentItem;
+        if (item == null) return;
+        controller.currentItem = null;
+        boolean changed = false;
+        if (item.thumbState == 1) {
+            item.thumbState = -1;
+            changed = true;
+        }
+        if (item.fileState == 1) {
+            item.fileState = -1;
+            item.progress = 0;
+            changed = true;
+        }
+        if (changed) {
+            Log.w(controller.logTag, "中断下载: " + item.toString());
+            // 通知状态变化
+            if (controller.printListener != null) {
+                controller.printListener.onItemUpdated(controller, item);
+            }
+        }
+    }
+
 }
